When a data table's horizontal scroll offset lies past the end of its columns, for example because columns were narrowed or removed while the table was scrolled far right, the visible-column selection can return nothing but the fixed columns, leaving the scrolling area blank. Such an offset should yield the same columns as the furthest valid scroll position. Offsets within range must keep their current result.

nativeDataTableVirtualColumnIndices derives its window directly from horizontalScrollPx. It raises a negative offset to zero, but it never compares the offset with the total width of the columns. visibleStart is therefore scrollStart minus overscan, however far right that lands. Once visibleStart passes the end of the last column, no column intersects the window, and only the fixed columns remain in the result. An offset like that is probably a leftover from a wider layout, read before the scroll state has adjusted to the new widths.

Take widths [100, 100, 100], a scroll of 500, a viewport of 100, an overscan of 50 and no fixed columns. Today the window runs from 450 to 650 while the columns end at 300, so the result is empty. The furthest useful offset for this table is 300 minus 100, which is 200. Measuring the start from 200 gives a visibleStart of 150, and the result becomes {1, 2}, exactly what a scroll of 200 returns. With a scroll of 150 the limit of 200 does not apply, so the window stays 100 to 300 and the result stays {1, 2}.

I could return every column when the window misses them all, as the function already does for a viewport that is not positive. That would defeat virtualization on a wide table, and it would miss the partial case. With a scroll of 320 in the same example, visibleStart is 270, so column 2 is still selected but column 1 is lost, although a scroll of 200 includes it. Limiting the offset handles both cases with one rule. The limit needs the full content width before the window is known, so a small private helper sums the widths first. This costs one extra pass over a list that is normally short.

I apply the limit only to the left edge and leave visibleEnd based on the requested offset. When the offset is past the limit, the right edge already reaches the end of the columns, so there is nothing to correct there. It also means the window can only grow to the left, so no column selected today can drop out. That matters if the real scroll range is somewhat longer than the column widths, for instance because of padding, which I would still check at the call site.

The helper sums as Long, because positions here are already kept as Long to avoid overflow, and it counts a negative width as zero. If all columns fit in the viewport, the limit is zero: widths [100, 100] with a viewport of 300, a scroll of 400 and an overscan of 50 give an empty set now and {0, 1} afterwards. Tests should pin down the offsets 500, 320 and 200 giving the same set, the table that fits entirely, and an offset within range keeping its result.

@@ -52,8 +52,20 @@
     }
 }
 
+// Returns the furthest scroll offset at which the columns still fill the viewport, or zero when
+// all of them fit. Negative widths count as zero, and the sum is a Long to avoid overflow.
+private fun nativeDataTableMaxScrollPx(
+    columnWidthsPx: List<Int>,
+    viewportWidthPx: Int,
+): Long {
+    val contentWidth = columnWidthsPx.sumOf { rawWidth -> rawWidth.coerceAtLeast(0).toLong() }
+    return (contentWidth - viewportWidthPx).coerceAtLeast(0L)
+}
+
 // Returns the indices of columns that intersect the scrolled viewport (widened by the overscan),
 // plus all fixed columns. Positions are summed as Long to avoid overflow on very wide tables.
+// A scroll offset past the end of the columns selects the same columns as the furthest valid
+// offset, so a stale offset does not leave the scrolling area blank.
 internal fun nativeDataTableVirtualColumnIndices(
     columnWidthsPx: List<Int>,
     fixedColumnIndices: Set<Int>,
@@ -65,8 +77,14 @@
     // Without a positive viewport the visible range is unknown, so every column is returned.
     if (viewportWidthPx <= 0) return columnWidthsPx.indices.toSet()
     val scrollStart = horizontalScrollPx.coerceAtLeast(0).toLong()
+    // The offset can outlast a wider layout, for example after columns were narrowed or removed.
+    // Only the left edge is limited: past the limit, the right edge already covers the last
+    // column, so the window can only grow. For example, with widths [100,100,100], scroll 500,
+    // viewport 100 and overscan 50, the window starts at 150 instead of 450.
+    val maxScroll = nativeDataTableMaxScrollPx(columnWidthsPx, viewportWidthPx)
+    val limitedScrollStart = minOf(scrollStart, maxScroll)
     val overscan = overscanPx.coerceAtLeast(0).toLong()
-    val visibleStart = (scrollStart - overscan).coerceAtLeast(0L)
+    val visibleStart = (limitedScrollStart - overscan).coerceAtLeast(0L)
     val visibleEnd = scrollStart + viewportWidthPx + overscan
     // A linked set keeps indices in ascending column order.
     val visibleIndices = linkedSetOf<Int>()
